The quiz tests check the progress line and answer colouring only partly. A wrong pick is never checked for its status icon, and the whole-quiz helper never checks the "Question N of M" text or the final "Done" label. Regressions in that shown text would go unnoticed.

Today `answer` clicks either the right or a wrong button, then checks only the right button's `statusIcon`: that it has a drawable and is `View.VISIBLE`. Its own comment says answering colours "the right one always, a wrong choice too", but nothing checks the second half. If a wrong pick stopped showing its mark, the player would see only the correct answer lit and get no sign of their own mistake. No test would fail.

Similarly, `answerAllAndDontSave` loops over `pager.getAdapter().getCount()` questions and checks neither the progress line nor the next button's label on the way. The first test checks "Question 1 of 3" and "Question 2 of 3" by hand, and "Done" once. The four-question quizzes never check the progress line or the last button label. An off-by-one on later pages, for example showing "Question 4 of 4" on page three, would pass unnoticed.

For the icon, I move the two icon assertions into a small static helper that takes a `QuizAnswerButton`. `answer` then calls it for `right` always and for `wrong` only when `correctly` is false. When the answer is right, the unchosen wrong buttons are not asserted either way, because nothing here says how they look. `wrong` is never null there: `answer` already requires exactly one right answer among four distinct buttons. I keep the `android.widget.ImageView` cast as it is, rather than adding an import, to match the existing line.

For the loop, I read the count once before it starts. Inside the loop I assert that the progress text equals "Question " + (i + 1) + " of " + count before each answer. With four questions, that expects "Question 1 of 4" up to "Question 4 of 4". On the last pass, after answering, the next button must read "Done", as the first test already shows for three questions. Caching the count does not change the loop's bounds, since the adapter is not replaced until after the save prompt. Both quiz-wide tests now pin the progress text and the final label on every page. Under the old lines nothing was checked for them.

@@ -100,11 +100,19 @@
         (correctly ? right : wrong).performClick();
         run(10);
         // answering colours the buttons: the right one always, a wrong choice too
-        View icon = right.findViewById(R.id.statusIcon);
+        assertStatusShown(right);
+        if (!correctly) {
+            assertStatusShown(wrong);
+        }
+        // The right button is disabled after any answer, so the page cannot be answered twice.
+        assertFalse(right.isEnabled());
+    }
+
+    /** Checks that answering put a visible status icon on the given button. */
+    private static void assertStatusShown(QuizAnswerButton button) {
+        View icon = button.findViewById(R.id.statusIcon);
         assertNotNull(((android.widget.ImageView) icon).getDrawable());
         assertEquals(View.VISIBLE, icon.getVisibility());
-        // The right button is disabled after any answer, so the page cannot be answered twice.
-        assertFalse(right.isEnabled());
     }
 
     private static void next(QuizActivity activity) {
@@ -115,10 +123,17 @@
     /** Answers every question the same way, declines to save and returns the navigation dialog. */
     private static AlertDialog answerAllAndDontSave(QuizActivity activity, boolean correctly) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        TextView remaining = activity.findViewById(R.id.questions_remaining_text_view);
+        int count = pager.getAdapter().getCount();
         // The count comes from the adapter, so the loop covers every question; the next press
         // after the last question brings up the save prompt.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            // The progress line names each question by its position, counting from one.
+            assertEquals("Question " + (i + 1) + " of " + count, remaining.getText().toString());
             answer(pager, correctly);
+            if (i == count - 1) {
+                assertEquals("Done", ((TextView) activity.findViewById(R.id.next_button)).getText().toString());
+            }
             next(activity);
         }
         // The negative button declines saving, and the dialog shown after it is the navigation
